When a barrier ends up with no referenced widgets to measure, for example because every referenced widget is gone and gone widgets are not allowed, its position is an accident of the min/max search. A start-side barrier (left or top) lands at its margin minus one. An end-side barrier (right or bottom) lands at its margin. Neither is a meaningful place, and the two sides disagree. Callers need a way to say where an empty barrier should sit, with the margin still applied. Barriers that do have targets, and barriers with no choice configured, must resolve exactly as they do now.

The run resolves its node in `applyToWidget`. It walks `this.node.targets`, keeps the smallest and largest `value`, and then resolves to `min + barrier.margin` when `barrierType` is 0 or 2. Otherwise it resolves to `max + barrier.margin`. The search starts with `min = -1` and `max = 0`, and `-1` doubles as the "nothing seen yet" marker for `min`. When `targets` is empty the loop body never runs, so those seed values go straight into the result.

The targets list is filled in `addDependencies`. For each referenced widget, the anchor node is added only when `allowsGoneWidget` is set or the widget's `visibility` is not 8. A barrier whose referenced widgets are all gone, with gone widgets not allowed, therefore has an empty target list. So does a barrier with no references at all. This is a normal layout state, not a corrupt one, and the barrier still has to be placed somewhere.

Take a left barrier (type 0) with margin 8 and no qualifying widgets. Today `min` stays -1 and the barrier resolves to 7. A right barrier (type 1) with the same margin keeps `max` at 0 and resolves to 8. The one-pixel gap between the two sides comes only from the seed values. A layout that hangs other widgets off such a barrier gets them placed relative to an origin nobody chose. The code gives no way to ask for something better.

What I want is a small, opt-in setting on the run: an edge to use in place of the measured min or max when there is nothing to measure. I keep the margin on top of that edge so the barrier behaves the same way whether its edge comes from targets or from the fallback. A caller who sets the empty edge to 0 gets exactly the margin on both sides. A caller who sets it to a container extent gets the barrier pinned there plus the margin. Without a call to the setter nothing changes. The left barrier above still resolves to 7 and the right one to 8, because existing layouts may depend on those numbers, however odd.

I considered changing the seed values instead, for example seeding `min` with `Integer.MAX_VALUE` or making the empty case always resolve to the margin. Either quietly moves every empty barrier in existing layouts, which is a behavioural change nobody asked for. Reseeding `min` also touches the `min == -1` sentinel test that the loop relies on. I also considered handling emptiness in `addDependencies` by not registering the barrier at all. That would leave the node unresolved. Widgets constrained to the barrier would then probably never resolve either, which is worse than a poor position. The check belongs where the position is computed.

The check goes right after `size` is read in `applyToWidget`. If `size` is 0 and the option is set, the node resolves to the configured edge plus `barrier.margin` and the method returns. The rest of the method is untouched. With one or more targets the loop runs as before and the option is ignored. With zero targets and no option, the loop is skipped exactly as today and the seeds still decide the result. I also put a short comment there saying that the seeds are what an unconfigured empty barrier resolves to, so the next reader does not have to rediscover it.

State lives in two private fields at the top of the class: a boolean saying whether an empty edge was configured, and the edge itself. I use a separate flag rather than a sentinel value because any `int` is a legitimate position, including 0 and -1. Borrowing one of them would recreate the ambiguity already baked into `min`. The boolean field is named `useEmptyPosition` so it does not clash with the query method.

The public surface is four small methods placed after `linkDependency`. `setEmptyPosition(int)` stores the edge and turns the option on. `clearEmptyPosition()` restores the default handling. `hasEmptyPosition()` and `getEmptyPosition()` let a caller or a test read the configuration back. The edge is in the same coordinate space as the target values the loop compares, since it stands in for them. The setter's comment says so, and says that the margin is still added.

The option is tied to the run, not to the barrier's type. So one setting covers start-side and end-side barriers alike, horizontal and vertical. That is deliberate: the missing piece is "what is the extreme of an empty set", and that question has the same shape for all four types. `applyDimension` needs no change. It copies `node.value` into `positionX` or `positionY` by type, so whatever the node resolves to reaches the widget the same way it does today.

One thing I still have to check is whether `applyToWidget` is actually reached for a barrier with no targets. The node is marked `delegateToWidgetRun`, and `linkDependency` makes the widget's own run nodes dependencies of it. So resolution is probably driven by those nodes rather than by the targets alone, and the empty case probably does get here. The current code also clearly expects to run with an empty list, since its seeds produce a value for it. If some path never reaches it, the option is simply inert there, which is no worse than today.

A test should pin down both halves of the contract. With no call to the setter, an empty type 0 barrier with margin 8 resolves to 7 and an empty type 1 barrier resolves to 8, as now. After `setEmptyPosition(100)`, an empty type 1 barrier with margin 8 resolves to 108, and an empty type 2 barrier resolves to 108 as well. A barrier whose targets resolve to 10 and 30 with margin 8 resolves to 18 for type 0 and 38 for type 1, with or without the option set. After `clearEmptyPosition()` the empty case goes back to 7 and 8.

A further test should cover the gone-widget path end to end. Reference two widgets with `visibility` 8 and leave `allowsGoneWidget` off, so `addDependencies` adds no anchor nodes. With an empty edge configured, the barrier should land on that edge plus the margin. With `allowsGoneWidget` on, the same widgets become targets again and the measured min or max wins over the configured edge.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 
 public final class BarrierRun extends WidgetRunBase {
+  /** Whether an explicit edge is used when the barrier has no targets to measure. */
+  private boolean useEmptyPosition;
+
+  /** Edge used in place of the measured targets when the barrier has none. */
+  private int emptyPosition;
+
   @Override
   public final void applyToWidget(NodeDependency dependencyNode) {
     int position;
@@ -10,6 +16,11 @@
     int barrierType = barrier.barrierType;
     ArrayList targets = this.node.targets;
     int size = targets.size();
+    if (size == 0 && useEmptyPosition) {
+      node.resolve(emptyPosition + barrier.margin);
+      return;
+    }
+    // Without a configured empty edge, an empty barrier resolves from these seeds.
     int min = -1;
     int max = 0;
     for (int i = 0; i < size; i++) {
@@ -115,6 +126,33 @@
     dependency.targets.add(runNode);
   }
 
+  /**
+   * Sets the edge this barrier resolves to when none of its referenced widgets
+   * contributes a target, for example when all of them are gone and gone widgets
+   * are not allowed. The edge is in the same space as the target values and the
+   * barrier margin is still added to it.
+   */
+  public final void setEmptyPosition(int position) {
+    emptyPosition = position;
+    useEmptyPosition = true;
+  }
+
+  /** Restores the default handling of a barrier without targets. */
+  public final void clearEmptyPosition() {
+    emptyPosition = 0;
+    useEmptyPosition = false;
+  }
+
+  /** Returns whether an explicit edge is configured for a barrier without targets. */
+  public final boolean hasEmptyPosition() {
+    return useEmptyPosition;
+  }
+
+  /** Returns the configured edge for a barrier without targets. */
+  public final int getEmptyPosition() {
+    return emptyPosition;
+  }
+
   @Override
   public final void clearRun() {
     owner = null;
